The handling of product events in `onStack` is harder to follow than its job warrants. Two private `Flow` classes, each with its own collector, only select values, and they pass everything on as `Any?`. The result is a repeated unchecked cast to `ProductOpened` and a rule, kept only in a comment, about which wrapper must run first. Please simplify this so that the selection reads in one place and the compiler enforces the order. The page must keep reacting to exactly the same events, matched against the deposit id it was constructed with.

When `onStack` runs, it takes the flow from `eventBroadcast.get()`, wraps it in `PaymentEventFlow`, wraps that in `EventTypeFlowMapper`, and updates the page in `onEach`. The first wrapper lets only `ProductOpened` values through. The second lets through only those whose product id equals `presenter.depositDetails.id`. Each wrapper is a `Flow` implementation with a nested `FlowCollector` implementation, so two one-line conditions are spread over four classes.

The size is not the only cost. Both wrappers are declared as `Flow<Any?>`, so the fact that a value is a `ProductOpened` is lost as soon as `PaymentEventFlow` has established it. `EventTypeFilterCollector` therefore casts the value again, and so does the `onEach` lambda. Neither cast can fail while the wrappers stay in their present order, but the compiler knows nothing about that order. If someone swapped them, the first event of another type would throw a `ClassCastException` inside the collector. The only protection is a comment saying that the order matters.

The names do not help either. `PaymentEventFlow` does not select payments, it selects `ProductOpened`. `EventTypeFlowMapper` neither maps nor looks at the type as a condition, it compares ids. A reader has to open both classes to learn what the chain in `onStack` does. Renaming them would fix that one point, but it would leave the lost type and the casts as they are.

The coroutines library that this file already uses for `onEach` and `launchIn` has operators for exactly these steps. `filterIsInstance` with `EventBusEvent.ProductEvent.ProductOpened` performs the same `is` check as `PaymentEventFilterCollector` and returns a flow of that type. A following `filter` can then read `event.product.id` without a cast. Placing the id comparison before the type selection would no longer compile, because the broadcast's element type has no `product`. The ordering rule moves from a comment into the types.

I considered keeping the two classes and only giving them better type parameters. That would remove the casts, but it would still leave hand-written collectors that repeat what the library offers. A plain `filter` with an `is` check would be shorter, but it does not narrow the element type, so a cast would still be needed afterwards. I also considered one `mapNotNull` holding all three conditions. It would be compact, but it would hide the sequence that I want a reader to see at a glance.

The last condition sits inside `onEach` today: `product as? DepositDetails` followed by `?.let`. It is also a selection, so I move it into the chain as `mapNotNull { event -> event.product as? DepositDetails }`. The `onEach` lambda then receives `details` directly and loses one level of nesting. Its two actions keep their order: first the `deposit` property of `actionHandler` is set if that handler is a `DepositDetailsPresenter2`, and then `formState` receives the state built from `details` and the existing `screenState`.

Take a page constructed with a deposit whose id is "D1", and a broadcast that emits a plain string, then a `ProductOpened` for "D2", then a `ProductOpened` carrying a `DepositDetails` with id "D1". Today the string stops in `PaymentEventFilterCollector`, the "D2" event stops in `EventTypeFilterCollector`, and the third event updates the page. With the operators, the string stops at `filterIsInstance`, "D2" stops at `filter`, and the third event passes `mapNotNull` and updates the page once. The observable result is the same.

Two less obvious cases need the same care. If a `ProductOpened` has the id "D1" but its product is not a `DepositDetails`, the safe cast gives null today and the `let` block is skipped; `mapNotNull` drops the same event. A null element, which the `Any?` signatures allow for, fails the `is` check today and is also dropped by `filterIsInstance`. None of these cases throws, before or after.

The id comparison has to stay tied to `depositDetails`, the value given at construction, and not to the most recent `details`. That is easy to get wrong once the comparison is in the same chain that handles `details`, so I keep the existing remark about it right above the `filter`. The remark about wrapper order has no subject any more and goes, while the one about `super.onStack` and `launchIn` remains true and stays. `FlowCollector` has no use left once the wrappers are gone, so its import gives way to those of the three operators.

A test should feed a presenter from a controllable flow and assert on `formState`. It should cover an unrelated value, a `ProductOpened` with a different id, one with the matching id but another product type, and one with a matching `DepositDetails`, and expect only the last to change the state. A second matching event after the first is worth including too, because it pins down that the page keeps reacting after its first update. All of these expectations should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -11,8 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -114,60 +116,21 @@
 
     override fun onStack(scope: CoroutineScope) {
         super.onStack(scope)
-        // The order of wrappers matters: PaymentEventFlow must run before EventTypeFlowMapper,
-        // whose collector hard-casts every value to ProductOpened. super.onStack runs first, and
-        // launchIn ties collection to the scope handed in.
+        // super.onStack runs first, and launchIn ties collection to the scope handed in.
         eventBroadcast.get()
-            .let(::PaymentEventFlow)
-            .let { EventTypeFlowMapper(it, this) }
-            .onEach { event ->
-                ((event as EventBusEvent.ProductEvent.ProductOpened).product as? DepositDetails)?.let { details ->
-                    // The page's actions (the edit forms) start from the changed deposit too.
-                    (actionHandler as? DepositDetailsPresenter2)?.deposit = details
-                    // Reuses the existing screenState, so the name row object the view already
-                    // holds stays the same across updates.
-                    formState.writeCurrent(summaryPresenter.buildState(details, screenState))
-                }
+            .filterIsInstance<EventBusEvent.ProductEvent.ProductOpened>()
+            // Compares against the id given at construction, not the latest details pushed by
+            // events, so the matched id never changes.
+            .filter { event -> event.product.id == depositDetails.id }
+            .mapNotNull { event -> event.product as? DepositDetails }
+            .onEach { details ->
+                // The page's actions (the edit forms) start from the changed deposit too.
+                (actionHandler as? DepositDetailsPresenter2)?.deposit = details
+                // Reuses the existing screenState, so the name row object the view already
+                // holds stays the same across updates.
+                formState.writeCurrent(summaryPresenter.buildState(details, screenState))
             }
             .launchIn(scope)
-    }
-
-    /**
-     * A cold wrapper that does no work until collected; each collect wraps the downstream
-     * collector in a new id filter.
-     */
-    private class EventTypeFlowMapper(private val flow: Flow<Any?>, private val presenter: DepositDetailsPresenter3) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(EventTypeFilterCollector(collector, presenter))
-        }
-
-        private class EventTypeFilterCollector(private val collector: FlowCollector<Any?>, private val presenter: DepositDetailsPresenter3) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val product = (value as EventBusEvent.ProductEvent.ProductOpened).product
-                // Compares against the id given at construction, not the latest details pushed by
-                // events, so the matched id never changes.
-                if (product.id == presenter.depositDetails.id) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only ProductOpened values; every other type, and null, is dropped without error.
-     */
-    private class PaymentEventFlow(private val flow: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(PaymentEventFilterCollector(collector))
-        }
-
-        private class PaymentEventFilterCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is EventBusEvent.ProductEvent.ProductOpened) {
-                    collector.emit(value)
-                }
-            }
-        }
     }
 }
 
